The member service API hands out business IDs, hint-position keys and action names as loose string constants, and those values often differ from their names. BIZ_ID_JYM is "jiaoyimao", POS_SMS_PHONENUM_HINT ends in "hit", and the switch-button key has no "switch" in it. When one of these strings arrives from configuration or another component, a caller has no way to list the valid values or to check a string against them, so a misspelling fails silently.

Callers need to be able to enumerate each family of identifiers and validate incoming strings. They also need to turn a loosely written business ID into its canonical value. Every existing constant and method must keep working unchanged.

Today the interface declares three families of string identifiers. The first is five business IDs: BIZ_ID_JIUYOU, BIZ_ID_BIUBIU, BIZ_ID_BIBI, BIZ_ID_JYM and BIZ_ID_PP_GAME. The second is four hint-position keys starting with POS_. The third is two action names, ACTION_CLOSED and ACTION_BACK_PRESSED. Each is a bare constant. Nothing ties a family together, so no code can ask which business IDs exist, or whether some string is one of them, without copying the list of constants by hand.

The comments already show the cost. The comment on BIZ_ID_BIBI tells readers to compare against the constant rather than spell the value. The comment on BIZ_ID_JYM warns that the value is the full word, not the abbreviation in its name. The ACTION_CLOSED comment warns that changing the string breaks every comparison against the old literal. The position keys are worse, because nothing points out their traps. POS_SMS_PHONENUM_HINT has the value "pos_sms_phone_num_hit", and POS_SMS_PHONENUM_SWITCH_BUTTON has the value "pos_sms_phone_num_button". Three of the four names say PHONENUM while their values say phone_num. Anyone who writes a key from the name gets it wrong, and the API offers nothing to catch that.

Business IDs matter most, because they leave the program's own code. The authentication module passes IMemberService.BIZ_ID_JYM into a configuration builder as a plain string. Any component that receives a business ID from configuration or from another process has to trust it blindly. The same holds for setContentString: its key parameter is documented only as "key". Judging by the comments beside the POS_ constants, which describe hints on the account and SMS login pages, those constants are probably the keys it expects.

What I want is simple. Each family gets a read-only list of its values in declaration order, plus a check that says whether a string is exactly one of them. Business IDs also get a lenient resolver, because they are the ones most likely to be typed by hand into configuration. All of this stays string-based. Every existing constant keeps its name and value, so the line in the authentication module that reads BIZ_ID_JYM still compiles and still passes "jiaoyimao".

I consider turning each family into an enum, and reject it. An enum would change the type callers pass around. The configuration builder takes a String, and any listener code that compares actions with equals against these constants would need rewriting. Lists of the existing constants give the enumeration an enum would give, without touching any call site.

I also weigh abstract interface methods such as a non-static isSupportedBizId. The implementation returned from MemberSdk's build method would then have to implement them, so that class changes too. More to the point, validating a string needs no service instance at all. A caller checking a configuration value before building the SDK has no IMemberService yet. Static interface methods fit: they need no implementation, they can be called before init, and they live next to the constants they describe. This requires the module to compile at Java 8 level or to desugar interface static methods. That is probably already the case for an Android module using androidx, but it still has to be checked in the build configuration.

The lists are constant fields of the interface, so they are implicitly public, static and final. I build each one as Collections.unmodifiableList(Arrays.asList(...)). Nobody can add an entry at runtime, and list order follows declaration order, so SUPPORTED_BIZ_IDS reads jiuyou, biubiu, bibi, jiaoyimao, ppgame. The element order of CONTENT_KEYS and ACTIONS likewise matches their constants. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A side effect I accept: every implementing class inherits these fields, which is harmless unless an implementation declares a field of the same name, and even then it only hides the inherited one.

The exact checks, isSupportedBizId, isContentKey and isAction, each delegate to contains on their list. A null argument needs no special handling. The list from Arrays.asList handles null in indexOf, and the unmodifiable wrapper delegates contains, so a null simply yields false. These checks are deliberately strict. The BIZ_ID_BIBI comment already asks for exact comparison against the constant, and an exact check keeps that rule.

The resolver, resolveBizId, is the one lenient piece. It trims surrounding whitespace and compares with equalsIgnoreCase against each supported value, returning the canonical constant value or null. Case-insensitive matching is safe here because all five business ID values are lowercase ASCII with no two differing only in case. equalsIgnoreCase also avoids the locale pitfalls of lowercasing the input first. What it does not do is map constant names to values: "jym" resolves to null, not to "jiaoyimao". Guessing aliases from names is exactly the confusion the JYM comment warns about, and inventing aliases would create a second, unofficial spelling.

Here are some concrete inputs. The string " JiaoYiMao " matches nothing today unless the caller normalises it by hand; resolveBizId returns "jiaoyimao", and isSupportedBizId on the same string returns false because of the spaces and capitals. The string "jym" fails both: isSupportedBizId("jym") is false and resolveBizId("jym") is null. The key "pos_sms_phone_num_hint", which anyone deriving it from the constant name would write, gives isContentKey false. The actual value "pos_sms_phone_num_hit" gives true. isAction("ACTION_CLOSED") is true; isAction("action_closed") is false, since actions have no lenient path.

I leave actions without a resolver on purpose. They are probably produced by the SDK itself and delivered through a listener, so the only need is for listener code to recognise them exactly. Position keys likewise get only the exact check, because they are written in code against constants, not read from outside. The Javadoc on the position check spells out the hit/hint, phone_num and switch-button mismatches, so a reader sees why a derived key fails.

One comment needs updating. The @param for key on setContentString currently just says "key". I change it to say the key is normally one of the values in CONTENT_KEYS and that isContentKey checks it. That is the place a caller reads when wondering which keys are valid. The other comments remain true: values still differ from names, and changing an action string would still break comparisons. The SUPPORTED_BIZ_IDS comment notes that a new business ID has to be added to the list as well as declared, since nothing enforces that automatically.

Tests should pin down a few things. Each list contains exactly the declared constants in declaration order and rejects modification with UnsupportedOperationException. isSupportedBizId accepts all five values and rejects null, "jym" and " jiaoyimao". resolveBizId maps " JiaoYiMao " and "PPGAME" to their canonical values, and returns null for null, the empty string and "jym". isContentKey rejects "pos_sms_phone_num_hint" and accepts "pos_sms_phone_num_hit". isAction accepts both action values and rejects lowercase forms. A test comparing each list against reflection over the interface's fields with the matching prefix would also catch a future constant that was declared but not listed.

@@ -12,6 +12,10 @@
 import cn.selberix.ieu.member.core.export.listener.ILoginListener;
 import cn.selberix.ieu.member.core.export.listener.IWebListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public interface IMemberService {
 
@@ -34,6 +38,53 @@
     String BIZ_ID_JYM = "jiaoyimao";
 
     String BIZ_ID_PP_GAME = "ppgame";
+
+    /**
+     * All business IDs declared above, in declaration order. The list is read-only; a new
+     * business ID has to be declared as a constant and listed here as well.
+     */
+    List<String> SUPPORTED_BIZ_IDS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_ID_JIUYOU,
+            BIZ_ID_BIUBIU,
+            BIZ_ID_BIBI,
+            BIZ_ID_JYM,
+            BIZ_ID_PP_GAME));
+
+    /**
+     * Tells whether a string is exactly the value of one of the business ID constants.
+     * <p>
+     * The comparison is exact, so a value that differs in case or surrounding spaces, or the
+     * name of a constant used in place of its value, is rejected. Use
+     * {@link #resolveBizId(String)} for input that may not be spelled exactly.
+     *
+     * @param bizId the business ID to check, may be null
+     * @return true if bizId is listed in {@link #SUPPORTED_BIZ_IDS}
+     */
+    static boolean isSupportedBizId(String bizId) {
+        return SUPPORTED_BIZ_IDS.contains(bizId);
+    }
+
+    /**
+     * Maps a business ID taken from outside the program, such as configuration, to the value of
+     * the matching constant. Surrounding whitespace is ignored and letters are compared without
+     * regard to case. Constant names are not accepted: "jym" does not resolve to
+     * {@link #BIZ_ID_JYM}.
+     *
+     * @param bizId the business ID to resolve, may be null
+     * @return the value of the matching constant, or null if none matches
+     */
+    static String resolveBizId(String bizId) {
+        if (bizId == null) {
+            return null;
+        }
+        String candidate = bizId.trim();
+        for (String supported : SUPPORTED_BIZ_IDS) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     // 账号输入页用户手机号码提示
     String POS_ACCOUNT_PHONENUM_HIT = "pos_account_phone_num_hit";
@@ -45,6 +96,31 @@
     String POS_SMS_PHONENUM_SWITCH_BUTTON = "pos_sms_phone_num_button";
 
     /**
+     * All position keys declared above, in declaration order. The list is read-only; a new
+     * position key has to be declared as a constant and listed here as well.
+     */
+    List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POS_ACCOUNT_PHONENUM_HIT,
+            POS_ACCOUNT_PASSWORD_HIT,
+            POS_SMS_PHONENUM_HINT,
+            POS_SMS_PHONENUM_SWITCH_BUTTON));
+
+    /**
+     * Tells whether a string is exactly the value of one of the position keys.
+     * <p>
+     * The values do not follow the constant names: they are written "phone_num" where the names
+     * say PHONENUM, {@link #POS_SMS_PHONENUM_HINT} ends in "hit", and
+     * {@link #POS_SMS_PHONENUM_SWITCH_BUTTON} has no "switch" in it. Keys written from the
+     * names are therefore rejected.
+     *
+     * @param key the key to check, may be null
+     * @return true if key is listed in {@link #CONTENT_KEYS}
+     */
+    static boolean isContentKey(String key) {
+        return CONTENT_KEYS.contains(key);
+    }
+
+    /**
      * Each action's value is its own name. Changing the string breaks every comparison made
      * against the old literal.
      */
@@ -53,6 +129,25 @@
     String ACTION_BACK_PRESSED = "ACTION_BACK_PRESSED";
 
     /**
+     * All actions declared above, in declaration order. The list is read-only; a new action has
+     * to be declared as a constant and listed here as well.
+     */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CLOSED,
+            ACTION_BACK_PRESSED));
+
+    /**
+     * Tells whether a string is exactly the value of one of the action constants. The
+     * comparison is exact, including case.
+     *
+     * @param action the string to check, may be null
+     * @return true if action is listed in {@link #ACTIONS}
+     */
+    static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
      * Declared with no arguments: setup comes from the configuration that MemberSdk.Builder passes
      * to the implementation.
      */
@@ -76,7 +171,8 @@
     /**
      * 设置传入数据
      *
-     * @param key     key
+     * @param key     key, normally one of the position keys in {@link #CONTENT_KEYS};
+     *                {@link #isContentKey(String)} checks a key before it is passed
      * @param content 需要存储的String
      */
     void setContentString(String key, String content);
